The invoice header only lets the user pay the entire outstanding balance. There is a field meant to hold a selected amount, but every refresh overwrites it with the full balance, and nothing outside the card can change it. The enclosing screen therefore cannot offer a partial payment. We want callers to be able to pick a smaller positive amount for the pay button. That choice should survive a refresh while it still fits the balance and should fall back to the full balance otherwise. The pay button should also be disabled when there is nothing to pay, rather than routing to a payment of zero.

Today the card reads the balance from the cached user in refreshData, stores it in mOutstandingAmount, and then copies it straight into mSelectedOutstandingAmount. The click listener on mBtnPay passes mSelectedOutstandingAmount to mInvoiceViewmodel.getPaymentUriForAmount. The payment route already takes an arbitrary amount and the card already keeps the selection separate from the balance. Yet the selection can never differ from the balance, because refreshData is the only writer and it always resets it. The field's own comment says as much. The missing piece is a public way to choose an amount, plus rules for how that choice behaves when the data changes.

The need comes from this card's own job. The list that hosts the header keeps a reference to it and calls refreshData on it. A screen that lets the user tick invoices, or type a partial amount, has no way to tell the card what the button should pay. The only option today is to rebuild the route itself, which defeats the point of having the button in the header.

I will add a public setter for the selected amount, a getter for it, a getter for the outstanding amount, and a query for whether a partial amount is currently selected. The setter takes a Float so callers can pass null. Null, or any value at or above the outstanding amount, means "pay everything": it restores the full balance and clears the partial flag. A value of zero or less, or NaN, is rejected and the method returns false, leaving the previous selection intact. Anything strictly between zero and the balance becomes the selection and sets the partial flag. Returning a boolean lets the caller reflect the rejection in its own input field without the card having to know about that field.

I considered simply making mSelectedOutstandingAmount settable and letting refreshData keep resetting it. That would throw the user's choice away every time the list refreshes, and the list does call refreshData again later. So refreshData needs to know whether the current value was chosen deliberately. That is what the new mPartialAmountSelected flag records. On refresh, the selection is kept only if the flag is set and the amount is still selectable against the new balance: non-null, above zero and below the balance. Otherwise the selection falls back to the full balance and the flag is cleared. This way a partial choice survives routine refreshes, but a balance that shrinks below the choice never leaves the button offering more than is owed.

Another option was to clamp a too-large selection down to the new balance while keeping the partial flag set. I prefer resetting. Once the chosen amount meets or exceeds what is owed, it is no longer a partial payment, and treating it as "pay everything" is what the setter already does for such values. Clamping would leave two paths that mean the same thing but report a different isPartialAmountSelected.

The second visible change is the button state. A new private updatePayButton enables mBtnPay only when the selected amount is non-null and greater than zero. Both refreshData and the setter call it. Today, a user with a zero balance sees an enabled pay button that routes to a payment for 0.0. If getOutstandingBalance returns null, the route is built with null. Both cases are pointless, and disabling the button is the least surprising fix. updatePayButton returns early when mBtnPay is not yet bound. A caller might set an amount before inflation finishes, and onFinishInflate runs refreshData after ButterKnife.inject, so the state is applied once the views exist.

The setter deliberately does not touch the message text. The message is built from mUser.getOutstandingBalanceFormatted() and fills the single {{amount}} token in R.string.invoices_outstanding_message. It describes what is owed, not what is being paid. Showing the selected amount there would need a different string resource, and the wording belongs to whoever owns the resources. The card's contract stays as before: the text shows the balance, and the button pays the selection.

Here are two examples. Suppose the user's balance is 120.5. Under the present lines, refreshData sets both fields to 120.5, and a tap routes for 120.5 no matter what the screen wants. With the new lines, a caller passing 50 gets true back, and a tap routes for 50. If the list then refreshes and the balance is still 120.5, the selection stays at 50. If the balance has dropped to 30, then 50 is no longer below it, so the selection resets to 30 and isPartialAmountSelected turns false. In the second example the balance is 0. Today the button is enabled and routes for 0.0. With the new lines the selection is 0, updatePayButton disables the button, and a setter call with 10 resets the selection to the full (zero) balance, because 10 is at or above it.

Edge cases to keep straight: the comparisons unbox both Floats, so every null check has to come before them, and the setter checks amount and mOutstandingAmount for null first. NaN compares false against everything, so even without an explicit isNaN check it would fail the "above zero" test and not be stored. I test for NaN before the range checks. A negative balance, which is possible as a credit, makes every positive amount "at or above" it, so the setter just keeps the full balance. The button is disabled in that case because the balance is not above zero.

Several comments become inaccurate and need updating. The file header says refreshData simply re-reads the balance. The class comment mentions only paying the balance. The field comment says the selection equals the balance after every refresh. The comment in onFinishInflate mentions only the message view, but refreshData now also writes to the pay button. The listener itself stays as it is, since it already pays mSelectedOutstandingAmount.

For callers, refreshData keeps its signature, so the list's existing call compiles and still updates the message from the cached user. The only differences a caller without partial selection will notice are that the button is disabled for a zero, negative or missing balance, and that the new public methods exist.

A test should check the following. A fresh card selects the full balance with the partial flag false. A valid partial amount is accepted and drives the route amount. Zero, negative and NaN amounts return false and leave the selection unchanged. Null or an amount at or above the balance restores the full balance. A refresh keeps a partial amount that still fits and resets one that no longer does. The button is disabled exactly when the selected amount is null or not above zero.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's outstanding balance inside a message, with a pay button that routes to payment
- * for that amount. The attribute-based constructors inject dependencies and cache the current
+ * for the selected amount: the full balance by default, or a smaller positive amount chosen by the
+ * hosting screen. The attribute-based constructors inject dependencies and cache the current
  * user. onFinishInflate binds the views, fills the message through refreshData and wires the
- * button. refreshData can be called again later to re-read the balance from the cached user.
+ * button. refreshData can be called again later to re-read the balance from the cached user; it
+ * keeps a partial selection while that still fits below the balance and disables the pay button
+ * when there is nothing to pay.
  */
 package com.base.consult.module.view;
 
@@ -33,7 +36,8 @@
 import javax.inject.Inject;
 
 /**
- * Card view for the balance and a button to navigate to the payment page.
+ * Card view for the balance and a button to navigate to the payment page, either for the whole
+ * balance or for a partial amount selected through {@link #setSelectedOutstandingAmount(Float)}.
  */
 public class InvoiceHeader extends CardView {
 
@@ -57,9 +61,17 @@
 
   private Float mOutstandingAmount;
   /**
-   * Set equal to the outstanding amount on each refreshData call; the pay button uses this value.
+   * Amount the pay button routes to payment for. Defaults to the outstanding amount; a partial
+   * amount set through setSelectedOutstandingAmount survives refreshData while it stays above zero
+   * and below the outstanding amount.
    */
   private Float mSelectedOutstandingAmount;
+
+  /**
+   * True when mSelectedOutstandingAmount was chosen by a caller rather than defaulted to the full
+   * outstanding amount.
+   */
+  private boolean mPartialAmountSelected;
 
   private User mUser;
 
@@ -92,7 +104,7 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Must come before refreshData, which writes to the message view bound here.
+    // Must come before refreshData, which writes to the message view and the pay button bound here.
     ButterKnife.inject(this);
 
     refreshData();
@@ -113,7 +125,10 @@
 
   public void refreshData() {
     mOutstandingAmount = mUser.getOutstandingBalance();
-    mSelectedOutstandingAmount = mOutstandingAmount;
+    if (!mPartialAmountSelected || !isSelectablePartialAmount(mSelectedOutstandingAmount)) {
+      mSelectedOutstandingAmount = mOutstandingAmount;
+      mPartialAmountSelected = false;
+    }
     Spannable placeHolderValue = new SpannableStringBuilder(getContext(), "€ " + mUser.getOutstandingBalanceFormatted())
         .setTypeface(R.string.font_opensans_bold)
         .build();
@@ -123,6 +138,64 @@
                                              new String[]{ "{{amount}}" },
                                              new CharSequence[]{ placeHolderValue });
     mTxtInvoicesHeaderMessage.setText(message);
+    updatePayButton();
+  }
+
+
+  /**
+   * Chooses the amount the pay button routes to payment for. Null, or an amount at or above the
+   * outstanding amount, selects the full balance again. Zero, negative and NaN amounts are rejected
+   * and leave the current selection unchanged.
+   *
+   * @return true when the amount was accepted
+   */
+  public boolean setSelectedOutstandingAmount(Float amount) {
+    if (amount == null || mOutstandingAmount == null || (!amount.isNaN() && amount >= mOutstandingAmount)) {
+      mSelectedOutstandingAmount = mOutstandingAmount;
+      mPartialAmountSelected = false;
+      updatePayButton();
+      return true;
+    }
+    if (!isSelectablePartialAmount(amount)) {
+      return false;
+    }
+    mSelectedOutstandingAmount = amount;
+    mPartialAmountSelected = true;
+    updatePayButton();
+    return true;
+  }
+
+
+  public Float getSelectedOutstandingAmount() {
+    return mSelectedOutstandingAmount;
+  }
+
+
+  public Float getOutstandingAmount() {
+    return mOutstandingAmount;
+  }
+
+
+  public boolean isPartialAmountSelected() {
+    return mPartialAmountSelected;
+  }
+
+
+  private boolean isSelectablePartialAmount(Float amount) {
+    return amount != null
+        && mOutstandingAmount != null
+        && !amount.isNaN()
+        && amount > 0f
+        && amount < mOutstandingAmount;
+  }
+
+
+  private void updatePayButton() {
+    // The views are bound in onFinishInflate, which runs refreshData and so applies the state then.
+    if (mBtnPay == null) {
+      return;
+    }
+    mBtnPay.setEnabled(mSelectedOutstandingAmount != null && mSelectedOutstandingAmount > 0f);
   }
 
 }
